The mind stone flight is only exercised while looking 30 degrees down, so all the tests check is that the player sinks. Nothing shows that looking up makes the player climb or that looking level keeps the height. A sign slip or a dropped vertical term in the flight code would go unnoticed. The test setup should let a test choose the pitch, and the suite should cover looking up and looking level. Each should check the walking and sprinting motion and the fall-distance reset in both remote and server worlds.

Today `give(boolean remote)` builds a client host and places a player at y 61 over the solid block at 60. The player walks, has moved 0.5 since the last tick and has `field_70125_A` fixed at 30. The mind stone ability is then handed over and enabled. The only test that looks at flight, `mindStoneFliesFiveTimesFasterSprintingAndResetsFallOnlyOnTheServer`, runs in both a remote and a server world. It ticks once and expects y to go from 61 to 60.5. It expects the fall distance of 3 to survive only in the remote world. It then sets sprinting, ticks again and expects `field_70181_x` to be -2.5.

Every flight assertion therefore has the same sign and the same pitch. A flight routine that negated the absolute value of the look vector's y, or always pushed down, would still pass. So would one that ignored pitch and used a fixed descent of 0.5 per tick. Those are the mistakes most likely in code that turns a look vector into motion, and none of them is pinned down today.

My plan is to make the pitch an option of the setup. `give(boolean remote)` stays as it is for its current callers and delegates to a new `give(boolean remote, float pitch)`. That method does what `give` does now, except that `field_70125_A` is set to the given pitch. The lift test, the angles test and the icon test keep calling `give(boolean)` and still get pitch 30, so none of their expectations move. I type the parameter as `float`, which widens without a cast if the field is wider. The comment above the pitch assignment gains the mirrored case: pitch -30 gives a look y of 0.5.

I considered copying the twelve lines of the flight test into each new test, but three copies of the same two-tick sequence would drift apart. Instead I move the sequence into a helper, `fly(remote, pitch, walkedY, sprintMotion)`. It calls `give(remote, pitch)` and sets the fall distance to 3. It ticks once and checks `field_70163_u` against `walkedY`, then checks the fall distance against `remote ? 3 : 0`. It sets sprinting, ticks again and checks `field_70181_x` against `sprintMotion`. These are the same five operations and the same three assertions, with the same tolerances: 1e-6 on y and motion, 0 on fall distance.

The existing test then becomes a loop over the two worlds calling `fly(remote, 30, 60.5, -2.5)`. No check is dropped or loosened. Its comments move to the call: one walking tick at pitch 30 goes from 61 to 60.5, sprinting is five times the walking -0.5, and no collision stops the player below the block. The fall-distance comment moves into the helper next to the assertion it explains.

The new up case calls `fly(remote, -30, 61.5, 2.5)` in both worlds. Under the current setup there is no way to reach this input. With the option, the look vector's y is -sin(-30°) = 0.5. On the same reasoning that turns -0.5 into a drop from 61 to 60.5, the walking tick should take y from 61 to 61.5. The sprinting tick should give 2.5, five times the walking 0.5.

The level case calls `fly(remote, 0, 61, 0)`. At pitch 0 the look vector has no vertical part, so the walking tick should leave y at 61 and the sprinting tick should give a vertical motion of 0. Any scale the flight applies, whether the fivefold sprint or the distance moved, still gives 0 when multiplied by 0, so this case does not rest on the sign convention. I compare with a delta, so a -0.0 from the arithmetic does not matter.

The main edge case is the lift near the ground. The lift test shows lift above 0.5 on ticks 2 to 19 with `field_70122_E` true and y at 61. In the existing flight test, y lands exactly on 60.5 with the flag left false. So lift is probably gated on being on the ground, and the new cases leave the flag false as well. The player at y 61 over the block should then see no lift at pitch 0 or -30 either.

The second edge case is the fall-distance reset. The current test name says the reset happens only on the server. I assume it does not depend on the direction of flight, which is probably so since the ability zeroes it while flying. The up and level cases check it in both worlds all the same, so a reset that only fires while descending would be caught.

The second tick still depends on what `Example.tick` writes into `field_70169_q` and `field_70167_r`. In the up case the first tick moves y by 0.5 just as the down case does, only upward. So whatever the ability reads as the distance moved should be the same as in the existing case. That is why I expect exactly the mirror of -2.5.

The order in the file follows the pieces. The header comment now says motion and fall distance are checked at pitches looking down, up and level. The comment and overload sit at `give`. The pitch line changes inside the new method. The `fly` helper follows `giveAnother`. The existing flight test is reduced to its loop. The two new tests go after the lift test, so the angle and icon tests keep their place. The new tests use distinct names and add nothing to the static ability list beyond what `give` already adds per call. They touch neither `ModuleSuperpowers.INSTANCE.enabled` nor `GlStateManager`, so the snapshots and the empty-stack check in the later tests are unaffected.

What the suite should pin down afterwards is that the vertical motion follows the sign of -sin(pitch): down at 30, up at -30, none at 0. Sprinting should scale it by five in each direction, and the server-only fall reset should hold whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the Example host: each test builds a host for a side, posts the registry
  * events, then checks the stones, proxies, item models, the open screen, motion and fall distance
- * after ticks, model angles and logged rotations. The proxy, held abilities, the model map, the
+ * after ticks at pitches looking down, up and level, model angles and logged rotations. The proxy,
+ * held abilities, the model map, the
  * Minecraft screen, GlStateManager's lists and the superpowers flag are static and outlast each
  * test. Tests therefore compare against snapshots, use distinct item names and restore the flag.
  */
@@ -54,6 +55,11 @@
 
     // Enabled from its entry, for a player at y 61 over a solid block, walking, moved 0.5, looking 30 down.
     private AbilityMindStone give(boolean remote) throws Exception {
+        return give(remote, 30);
+    }
+
+    // As give(remote), but looking at the given pitch, where positive is down and negative is up.
+    private AbilityMindStone give(boolean remote, float pitch) throws Exception {
         // The host is always a client; remote only sets the world's flag.
         start(Side.CLIENT);
         player = new EntityPlayer();
@@ -63,8 +69,8 @@
         // 0.5 from (0, 61), since sqrt(0.3² + 0.4²) = 0.5.
         player.field_70169_q = -0.3;
         player.field_70167_r = 60.6;
-        // Pitch 30 gives a look vector whose y is -sin 30° = -0.5.
-        player.field_70125_A = 30;
+        // Pitch 30 gives a look vector whose y is -sin 30° = -0.5, and pitch -30 one whose y is 0.5.
+        player.field_70125_A = pitch;
         player.field_191988_bg = 1;
         return (AbilityMindStone) giveAnother();
     }
@@ -74,6 +80,19 @@
         Ability ability = Ability.giveAbility(player, host.abilities.getValue(new ResourceLocation("gauntletmod:mind_stone")));
         ability.setEnabled(true);
         return ability;
+    }
+
+    // Two ticks from give(remote, pitch) with a fall distance of 3: one walking, then one sprinting.
+    private void fly(boolean remote, float pitch, double walkedY, double sprintMotion) throws Exception {
+        give(remote, pitch);
+        player.field_70143_R = 3;
+        Example.tick(player);
+        assertEquals(walkedY, player.field_70163_u, 1e-6);
+        // A fall distance of 3 survives in a remote world and is zeroed otherwise.
+        assertEquals(remote ? 3 : 0, player.field_70143_R, 0);
+        player.func_70031_b(true);
+        Example.tick(player);
+        assertEquals(sprintMotion, player.field_70181_x, 1e-6);
     }
 
     @Test
@@ -112,18 +131,9 @@
     @Test
     public void mindStoneFliesFiveTimesFasterSprintingAndResetsFallOnlyOnTheServer() throws Exception {
         for (boolean remote : new boolean[] {true, false}) {
-            give(remote);
-            player.field_70143_R = 3;
-            Example.tick(player);
-            // One walking tick at pitch 30 moves y from 61 to 60.5.
-            assertEquals(60.5, player.field_70163_u, 1e-6);
-            // A fall distance of 3 survives in a remote world and is zeroed otherwise.
-            assertEquals(remote ? 3 : 0, player.field_70143_R, 0);
-            player.func_70031_b(true);
-            Example.tick(player);
-            // Sprinting gives -2.5, five times the walking -0.5. No collision stops the player
-            // going below the block.
-            assertEquals(-2.5, player.field_70181_x, 1e-6);
+            // One walking tick at pitch 30 moves y from 61 to 60.5. Sprinting gives -2.5, five
+            // times the walking -0.5. No collision stops the player going below the block.
+            fly(remote, 30, 60.5, -2.5);
         }
     }
 
@@ -145,6 +155,24 @@
     }
 
     @Test
+    public void mindStoneClimbsWhenLookingUpAndResetsFallOnlyOnTheServer() throws Exception {
+        for (boolean remote : new boolean[] {true, false}) {
+            // Pitch -30 mirrors pitch 30: one walking tick moves y from 61 to 61.5, and sprinting
+            // gives 2.5, five times the walking 0.5.
+            fly(remote, -30, 61.5, 2.5);
+        }
+    }
+
+    @Test
+    public void mindStoneHoldsItsHeightWhenLookingLevel() throws Exception {
+        for (boolean remote : new boolean[] {true, false}) {
+            // At pitch 0 the look vector has no y part, so y stays 61 and sprinting, five times
+            // nothing, still gives 0.
+            fly(remote, 0, 61, 0);
+        }
+    }
+
+    @Test
     public void mindStoneSetsTheAnglesAndTiltsOncePerRenderWhileSuperpowersAreOn() throws Exception {
         give(true);
         ModelPlayer model = new ModelPlayer();
